After a successful run the result screen shows the new card token, but only as plain text. Anyone who needs the token elsewhere, for example in a support form or another app, has to type it by hand. That is slow and error-prone for a long code. Tapping the token should put it on the clipboard, without the "Cardtoken: " label that precedes it on screen, and briefly confirm that it was copied. The success message should tell the user that tapping copies the token. When there is no token, the screen should look and behave as it does now.

In the OK branch of `onCreateView` the fragment sets a fixed success message on `resultMsg`. It fills the `textView_next_checkin` view with "Cardtoken: " followed by `appState.getCardtoken()` and makes that view visible. Nothing else happens with the token. The view has no click handling, so the only way to reuse the token is to read it off the screen and retype it. A token is exactly the kind of opaque string people mistype, so this is a real gap on the one screen whose job is to hand the token over.

I want tapping the token text to copy the bare token to the system clipboard and show a short toast as confirmation. I also want the success message to mention that the token can be tapped. An invisible gesture would rarely be found. The error branch, the bubble sizing, the padding arithmetic and the service-line dial handler all stay out of this.

The fragment already makes `resultMsg` tappable for ERROR_SERVICELINE, using `setClickable(true)` and an anonymous `View.OnClickListener`. I follow that same pattern on the token view so the file stays consistent. I considered a long-press instead of a tap. A long-press is the usual Android gesture for copying, but the screen has no other hint of it, and the existing tappable message uses a plain click. With a hint in the message text, a tap is the more discoverable choice.

The actual copying goes into a small private helper, `copyCardtoken`, placed after `onCreateView`. It gets the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled with a new constant `CLIP_LABEL`, whose value is "Cardtoken". Then it shows a `Toast` reading "Cardtoken wurde kopiert." with `Toast.LENGTH_SHORT`. The German wording matches the other strings the fragment sets inline. `getSystemService` can in principle return null. In that case the helper writes a warning through the existing `logger` and returns without a toast, so it never claims a copy that did not happen.

What goes on the clipboard matters. The visible text is "Cardtoken: " plus the token. Copying the view's text would drag that label along, and whoever pastes it would have to trim it. So I read the token once into a final local `cardtoken`, build the display text from that local, and give the same local to the listener. This also keeps the fragment consistent with its own comment that the state is read once when the view is inflated. The copied value is exactly what was shown, even if the singleton changes while the screen is open. `getCardtoken()` is concatenated with a string today and is probably a `String`, and the local is typed that way.

The empty case needs care. If no token is set, today's screen shows "Cardtoken: null" or "Cardtoken: " for an empty string. I do not want to change what is displayed here, because that is outside this task. But copying "null" or nothing would be misleading. So the listener, the clickable flag and the hint are only attached when `TextUtils.isEmpty(cardtoken)` is false. Otherwise `resultMsg` keeps the exact text "Cardtoken wurde erstellt." and the token view stays inert, as it is now. `TextUtils` treats both null and "" as empty, which covers both ways the token might be missing.

For the hint, the success message becomes "Cardtoken wurde erstellt." followed by a line break and "Zum Kopieren auf den Cardtoken tippen." whenever a token exists. I keep the original sentence unchanged as the first line so the primary message reads the same. I set the text once, after deciding, rather than setting it and then overwriting it.

Here is a concrete example with the token "A1B2C3". Today the token view reads "Cardtoken: A1B2C3", the message reads "Cardtoken wurde erstellt.", and tapping does nothing. With the new code the token view reads the same and the message gains the second line. Tapping puts "A1B2C3", not "Cardtoken: A1B2C3", on the clipboard under the label "Cardtoken" and shows "Cardtoken wurde kopiert." If `getCardtoken()` returns null, both today and afterwards the view reads "Cardtoken: null", the message is the single original sentence, and a tap does nothing.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils` from `android.text`, and for `Toast` from `android.widget`. All of them are platform classes next to ones the file already imports. No manifest permission is needed for writing to the clipboard. `requireContext()` is safe inside the click handler because the view, and with it the listener, only exists while the fragment is attached.

I touch nothing that other code could rely on. The public constructor, `onCreate` with its back-press callback and the `onCreateView` signature stay as they are. The new members are private. The restart button and the back key still request `AUTHENTICATE` through `sscb.stateChange`. No stored format or server interaction is involved, since the clipboard is local to the device.

A test should check several behaviours under a Robolectric-style run with the state set to OK. With a non-empty token, clicking the token view leaves the primary clip's first item equal to the bare token and the clip label equal to "Cardtoken". The message text should then include the tap hint. With a null token and with an empty token, the view should not be clickable, clicking should leave the clipboard untouched, and the message should be exactly "Cardtoken wurde erstellt.". A further case should confirm that an error state still produces no click handler on the token view, since that view is only filled in the OK branch.

@@ -7,9 +7,13 @@
  */
 package at.co.callara.app.android.ok;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -25,6 +30,9 @@
 
 public class ResultFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(ResultFragment.class);
+
+    // label of the clipboard entry created when the card token is copied
+    private static final String CLIP_LABEL = "Cardtoken";
 
     public ResultFragment() { }
 
@@ -67,11 +75,26 @@
         // state until a new view is built.
         if(appState.getState() == ApplicationState.State.OK) {
             resultImg.setImageResource(R.drawable.ic_smartphone_green);
-            resultMsg.setText("Cardtoken wurde erstellt.");
+            // read once so the copied token is exactly the one shown
+            final String cardtoken = appState.getCardtoken();
 
             TextView cardtokenText = view.findViewById(R.id.textView_next_checkin);
-            cardtokenText.setText("Cardtoken: " + appState.getCardtoken());
+            cardtokenText.setText("Cardtoken: " + cardtoken);
             cardtokenText.setVisibility(View.VISIBLE);
+
+            // a tap copies the bare token, but only when there is one to copy
+            if(!TextUtils.isEmpty(cardtoken)) {
+                resultMsg.setText("Cardtoken wurde erstellt.\nZum Kopieren auf den Cardtoken tippen.");
+                cardtokenText.setClickable(true);
+                cardtokenText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCardtoken(cardtoken);
+                    }
+                });
+            } else {
+                resultMsg.setText("Cardtoken wurde erstellt.");
+            }
         } else {
             resultMsg.setText(appState.getStyledMessage());
             // The threshold counts characters of the styled message: a message of 119 or more gets
@@ -110,4 +133,17 @@
 
         return view;
     }
+
+    // Puts the bare token, without the "Cardtoken: " prefix shown on screen, on the clipboard
+    // and confirms it with a short toast.
+    private void copyCardtoken(String cardtoken) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            logger.warn("clipboard service not available, cardtoken not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardtoken));
+        Toast.makeText(requireContext(), "Cardtoken wurde kopiert.", Toast.LENGTH_SHORT).show();
+    }
 }
